The row holder in the product list adapter is wordier than it needs to be. Every child view is looked up with its own hand-written cast, so each new field in the row repeats the same lookup-and-cast pattern. The holder is also declared as an inner class, so every row holds a reference to the adapter even though it never reads adapter state. The bind step copies the item into a local only to pass it straight on. Please simplify the holder and the bind path. Rows must look and behave exactly as they do now.

The adapter keeps a list of PacDetailResultListItem objects. onCreateViewHolder inflates R.layout.item_pro_list and wraps it in a ProListHolder. onBindViewHolder reads the item at the given position into a local and hands it to holder.bindView. The holder constructor finds four child views, a SimpleDraweeView and three TextViews. Each one is fetched with itemView.findViewById and an explicit cast on its own line. bindView then fills those views from the item's data, with the count shown after an "x".

Three things make this heavier than it should be. First, the cast-per-lookup pattern repeats four times, and every new view in the row layout would add another copy of it. Second, ProListHolder is a non-static inner class, yet nothing in its constructor or in bindView touches mContext, mDatas or any other adapter member. Every holder therefore carries a hidden reference to the enclosing adapter for no reason. Third, onBindViewHolder names a local item only to pass it on immediately.

For the lookups I want one small generic method on the holder. It takes a view id and returns the result of itemView.findViewById cast to the type the caller expects. The four assignments then read as plain field = find(id) calls. Java infers the type argument from the field being assigned, SimpleDraweeView for mIconIv and TextView for the other three. The method needs an unchecked-cast suppression, which I keep on that method alone rather than on the class. I use itemView, the field the base ViewHolder already provides. That keeps the method independent of the holder's own view field, which stays as it is.

I also considered dropping the casts by declaring the fields as plain View and casting at bind time. That only moves the repetition into bindView and makes it worse, because the casts would then run on every bind instead of once per holder. A generic lookup keeps the typed fields and the single lookup per holder.

Making the holder a static nested class is the second part. It is safe because neither the constructor nor bindView uses outer state. onCreateViewHolder creates it with new ProListHolder(view), which compiles the same way for a static nested class. Code elsewhere that names the type as ProListAdapter.ProListHolder keeps working, since the name and visibility do not change. The only thing that would break is an outer-instance creation of the form adapter.new ProListHolder(...). That is probably not used anywhere, because the adapter builds its holders itself. As far as I know, the activity only constructs the adapter and calls notifyData, and neither call changes.

In onBindViewHolder, passing mDatas.get(position) straight into bindView removes the throwaway local. Index errors behave as before: get still throws IndexOutOfBoundsException for a bad position, in the same method.

There are a few edge cases around the lookup. If an id were missing from the layout, findViewById would return null. The generic cast passes null through untouched, just as the explicit cast does now, so bindView would fail at the same spot as today. If an id pointed at a view of the wrong type, the compiler still places a checked cast at the assignment when the erased View result is stored into a SimpleDraweeView or TextView field. The ClassCastException still comes from the constructor line for that field, not later.

Take a row whose item data has name "Tomato", count 3, texture "fresh" and some picture URL. Today the constructor casts the four views and bindView sets the image URI, the text "Tomato", the text "x3" and the text "fresh". With the new lines the same four views are found once per holder with the same ids. bindView is untouched, so the row shows exactly the same image, "Tomato", "x3" and "fresh". For an empty list, getItemCount returns 0 and neither onCreateViewHolder nor onBindViewHolder runs, before and after.

A test should inflate item_pro_list inside a parent, create a holder through onCreateViewHolder, and check that each of the four fields resolves to a view of the expected type. Binding an item with count 3 should leave the count view reading "x3". A second test should call notifyData twice with different lists and check that getItemCount matches the second list. That guards the clear-then-add behaviour that the notifyData comment promises.

@@ -44,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(ProListHolder holder, int position) {
-        PacDetailResultListItem item = mDatas.get(position);
-        holder.bindView(item);
+        holder.bindView(mDatas.get(position));
     }
     /**
      * Clears the list first, so each call shows exactly the given items instead of adding them to
@@ -56,7 +55,10 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
-    public class ProListHolder extends RecyclerView.ViewHolder{
+    /**
+     * Static because the row reads no adapter state; it only fills its own views from the item.
+     */
+    public static class ProListHolder extends RecyclerView.ViewHolder{
         private View view;
         private SimpleDraweeView mIconIv;
         private TextView mName;
@@ -66,10 +68,19 @@
         public ProListHolder(View itemView) {
             super(itemView);
             view = itemView;
-            mIconIv = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_pro_icon);
-            mName = (TextView) itemView.findViewById(R.id.tv_item_pac_detail_name);
-            nNum = (TextView) itemView.findViewById(R.id.tv_light_num);
-            mMaterialNumTv = (TextView) itemView.findViewById(R.id.tv_material_num);
+            mIconIv = find(R.id.iv_item_pro_icon);
+            mName = find(R.id.tv_item_pac_detail_name);
+            nNum = find(R.id.tv_light_num);
+            mMaterialNumTv = find(R.id.tv_material_num);
+        }
+
+        /**
+         * Looks up a child of the row and returns it as the type of the field it is assigned to,
+         * so each view is found and cast in one place.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id){
+            return (T) itemView.findViewById(id);
         }
 
         public void bindView(PacDetailResultListItem item){
